When a document type starts with no roles, the first role a user adds appears as a tab but is not selected. Details typed in the shared fields then belong to nobody. The first added role should become current and keep what was already typed.

`initRoleInfo` ends by taking the first key of `roleInfo`, passing it to `addDefaultItems` and loading it with `updateRoleView`. The `?: return` before that means a form with no built-in roles ends up with no selection. `addRole` does not make up for this, because it only adds the title to `roleTitleAdapter` and stores an entry. The form can be opened with `WriteType.其他` and "律师函", which probably is such a case, though the branch that fills the roles should be checked. The text watchers probably write only to the entry matching the selected tab, so without a selection the typed text reaches no entry.

I want `addRole` to perform the same selection when the entry it has just stored is the only one. Both callers need the same two calls in the same order, so I move them into `selectDefaultRole`. Seeding generic roles for unknown categories would also give a selection, but it would invent parties the user never asked for and change what such a form submits.

Selecting alone is not enough. `updateRoleView` presumably overwrites the three inputs with the entry's values, which are likely blank for a fresh role, so it would wipe text typed before the role existed. I therefore copy the name, ID card and phone inputs into the new entry before selecting it. When `roleInfo` already holds other roles, `addRole` must return before that copy, since the inputs then show another party's details.

Take an empty `roleInfo`, "张三" in the name field, and a new role "委托人". At present the tab is added, but "张三" is not copied to its entry and nothing is selected. With the change the entry's name is "张三" and "委托人" is the default selection. If two roles exist and "担保人" is added, the size becomes 3, so the current selection and inputs stay untouched. A test should pin down both cases, and also that a second added role does not inherit the first one's details.

@@ -177,7 +177,24 @@
         if (roleInfo.containsKey(title)) return
 
         roleTitleAdapter.addData(title)
-        roleInfo[title] = getRoleInfo(title)
+        val info = getRoleInfo(title)
+        roleInfo[title] = info
+        if (roleInfo.size > 1) return
+
+        // The form had no role until now, so text typed so far exists only in the input fields.
+        // Keep it in the new entry before that entry is loaded back into them.
+        info.name = mDatabind.nameEditText.text.toString()
+        info.idCard = mDatabind.idCardEditText.text.toString()
+        info.phone = mDatabind.phoneEditText.text.toString()
+        selectDefaultRole(title)
+    }
+
+    /**
+     * Makes a role already in `roleInfo` the default selection and loads its values into the fields.
+     */
+    private fun selectDefaultRole(title: String) {
+        roleTitleAdapter.addDefaultItems(listOf(title))
+        updateRoleView(title)
     }
 
 
@@ -279,8 +296,7 @@
         // fields.
         roleTitleAdapter.setList(roleInfo.map { it.key })
         val title = roleInfo.keys.firstOrNull() ?: return
-        roleTitleAdapter.addDefaultItems(listOf(title))
-        updateRoleView(title)
+        selectDefaultRole(title)
     }
 
     private fun updateRoleView(title: String) {
